The SMS-code login test says the countdown is over before it asks for a second code, but it never checks that. If the send button stayed locked after the countdown, the test would still pass, because its clicks reach the listener whatever the button's state. The test should only press the send button the way a user could, so a countdown that never unlocks the button fails it.

In the SMS-code test, the send button is pressed with `performClick()`. The test then waits until `sendCodeView.isClickable()` turns false, which is its sign that the request succeeded and the countdown started. After `idleFor(Duration.ofSeconds(61))` it presses the button again and waits for the "still valid" toast that answers the server's code 33. The comment there claims the countdown is over at that point, but nothing checks it. `View.performClick()` calls the click listener directly and does not look at `isClickable()`, since that check belongs to the touch path. So the second request goes out whether or not the fragment restored the button.

Take two cases. If the countdown ends within the 61 seconds and the fragment makes the button clickable again, the second press sends the request, the toast reads "The code already sent is still valid, please use it", and the test passes. That is right. Now suppose the fragment never restores clickability, or its countdown runs longer than 61 seconds. A user would be stuck with a dead button. The test still presses it through the listener, still gets the same toast, and still passes. The check that should catch a stuck countdown does not exist.

I want each press of the send button to go through a small helper. The helper asserts the view is clickable, with a readable message, and then calls `performClick()`. In the second case above, the test then fails at the second press with "the view is not clickable" instead of passing. The first press also goes through the helper. That also pins down the starting state: the button must be usable before any code has been asked for.

I could put a bare `assertTrue(fragment.binding.sendCodeView.isClickable())` after the `idleFor`. That covers only the one spot, though, and the next press added to the test would quietly skip the check again. A helper keeps the rule in one place and explains why it exists. I am not routing the login button, radio button or the late-reply test through it. The test never watches their clickable state, so I have no ground to say what it should be. `isClickable()` is the same signal the test already uses for the countdown. I am deliberately not checking `isEnabled()`, because the test never relies on it and the fragment may not touch it.

This needs two imports: `assertTrue` as a static import placed after `java.time.Duration`, and `android.view.View` for the helper's parameter. The comment before the second press changes so it says the button has to be clickable again there. Every existing assertion stays as it is. The waits, the toast texts and the preference checks are untouched. The tests only become stricter about when a press counts.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
@@ -29,6 +30,8 @@
 import com.infinovo.china.android.R;
 
 import java.time.Duration;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,17 +120,28 @@
         server.stop();
     }
 
+    /**
+     * Clicks the view only if a user could: View.performClick runs the click listener even on a
+     * view that is not clickable, so without this check a press during the countdown would still
+     * send a request.
+     */
+    private static void clickAsUser(View view) {
+        assertTrue("the view is not clickable", view.isClickable());
+        view.performClick();
+    }
+
     @Test
     public void smsCodeRequestedThenLogsInAndSavesTheToken() throws Exception {
         fragment.binding.phoneInput.setText(PHONE);
-        fragment.binding.sendCodeView.performClick();
+        clickAsUser(fragment.binding.sendCodeView);
         // The send button stops being clickable once the code request succeeds and the countdown
         // starts.
         await(() -> !fragment.binding.sendCodeView.isClickable());
         assertEquals("The verification code has been sent, please check your messages", ShadowToast.getTextOfLatestToast());
-        // the countdown over, a second request while the code is still valid (the server's 33)
+        // the countdown over, the send button must be clickable again; a second request while the
+        // code is still valid (the server's 33)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        fragment.binding.sendCodeView.performClick();
+        clickAsUser(fragment.binding.sendCodeView);
         // This toast text is the app's answer to the server's code 33.
         await(() -> "The code already sent is still valid, please use it".equals(ShadowToast.getTextOfLatestToast()));
         // The code the server issued for this phone, read back from the server.
